The cart adapter's select-all check, its price total and its settle step each walk the goods with nested index loops that call shopList.get(i).get(j) over and over. The select-all check decides "everything is checked" by comparing i and j against the last shop's last index. The total keeps a second BigDecimal that stays zero and rounds with a deprecated constant. Settling also runs a loop whose body is empty. Rewrite these three places so they read plainly, using current rounding, without changing what the footer shows, what select-all reports, or what gets sent to the order screen.

Today isCheckAll loops over shops by index and over each shop's goods by index. It returns false on the first unchecked item. It returns true only when i and j land on the last index of the last shop. Working out what it means takes a careful reading, because the result depends on an index comparison rather than on the goods themselves. The same nested index pattern appears in getTotalPrice and in the collection loop of settleAccount. Each reaches the bean through shopList.get(i).get(j) up to three times per item, where a single loop variable would do.

getTotalPrice has two more problems. It creates totalPrice as new BigDecimal(0) and never adds to it, then returns totalPrice.add(itemTotalPrice), so one of the two accumulators is dead weight. It also rounds with BigDecimal.ROUND_HALF_UP. That int constant is deprecated in favour of the RoundingMode enum, and RoundingMode.HALF_UP behaves the same way. settleAccount, after checkInput passes, walks every shop and good a second time with an if whose body is empty. The loop does nothing and only makes the reader wonder what was meant to happen there.

I plan to use enhanced for loops over List<GoodsBean> and GoodsBean, which fits what the code is doing: it never needs the indices, only the beans. For the total I keep one accumulator, start it at BigDecimal.ZERO, and round with setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode next to BigDecimal. The empty second loop in settleAccount simply goes away. The intent is built right after the check, and the extras still carry the same goodsNumberList and goodsIdList.

The tricky part is keeping isCheckAll's exact result. A plain "no unchecked item found" loop would return true for an empty shopList, where today it returns false. There is a subtler case as well. If the last shop's list is empty, the inner loop for that shop never runs, the "return true" condition is never met, and the method returns false even when every other shop is fully checked. To keep both behaviours I guard first: if shopList is empty, or its last inner list is empty, return false. Otherwise every item is visited, and true comes back only when none is unchecked. This is equivalent because, when the last shop has goods, its last item is the final element visited. "Reached the last item with all checked" is then the same as "no item unchecked". A null shopList still throws, as it does now, since the current loop calls shopList.size() just as the guard calls isEmpty(). I spell the rule out in the method's comment so the empty-cart result no longer has to be deduced.

Here are some examples. Take one shop holding two checked goods, at 12.5 × 3 and 0.1 × 3. The old getTotalPrice adds 37.5 and 0.3 into itemTotalPrice, adds that to a zero totalPrice, and rounds to 37.80, which becomes 37.8 as a double. The new loop adds the same BigDecimal.valueOf products straight into totalPrice and rounds the same way, so the result is still 37.8 and the footer still reads ¥37.8. The per-item values are the same as before. BigDecimal.valueOf still receives the price as a double and the count through the long overload, exactly as it did through the old local variables.

For select-all, take shops [[checked, checked], [checked]]. The old code reaches i = 1, j = 0, which is the last item of the last shop, and returns true. The new code passes the guard, finds nothing unchecked and returns true. Now take [[checked], []]. The old code never hits its true condition and falls through to false. The new guard sees the empty last shop and returns false straight away. With [[unchecked], [checked]] both versions return false at the first item.

settleAccount still appends each checked bean's goods id and count in the same order, so the two lists stay parallel. The caller-facing parts do not change: settleAccountVisibility, setAddSubVisibility, setData and the delete listener are untouched. The comments on ordering and on checkInput's toast remain true.

A test should pin down isCheckAll for four cases: an empty shopList, a trailing empty shop, one unchecked item in a middle shop, and everything checked. It should also check getTotalPrice on the 12.5 and 0.1 example and on a half-up case such as a price of 0.005 with a count of 1, which should give 0.01. For settleAccount, a test should confirm that the goods_ids and goods_number extras keep their shop-then-item order.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,15 +168,15 @@
 
     // 是否全选
     private boolean isCheckAll() {
-        // Returns true only on reaching the last item of the last shop with every item checked so
-        // far; an empty shopList returns false.
-        for (int i = 0; i < shopList.size(); i++) {
-            for (int j = 0; j < shopList.get(i).size(); j++) {
-                if (!shopList.get(i).get(j).isCheck()) return false;
-                if (i == shopList.size() - 1 && j == shopList.get(shopList.size() - 1).size() - 1) return true;
-            }
-        }
-        return false;
+        // An empty shopList, or one whose last shop holds no goods, is never reported as all
+        // checked; otherwise a single unchecked item anywhere makes the answer false.
+        if (shopList.isEmpty() || shopList.get(shopList.size() - 1).isEmpty()) return false;
+        for (List<GoodsBean> goodsList : shopList) {
+            for (GoodsBean goodsBean : goodsList) {
+                if (!goodsBean.isCheck()) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,22 +184,19 @@
      * places, e.g. 12.5×3 plus 0.1×3 gives 37.5 + 0.3 = 37.80, returned as 37.8.
      */
     public double getTotalPrice() {
-        BigDecimal totalPrice = new BigDecimal(0);
-        BigDecimal itemTotalPrice = new BigDecimal(0);
-
-        for (int i = 0; i < shopList.size(); i++) {
-            for (int j = 0; j < shopList.get(i).size(); j++) {
-                if (shopList.get(i).get(j).isCheck()) {
-                    double price = shopList.get(i).get(j).getPrice();
-                    int number = shopList.get(i).get(j).getCount();
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        for (List<GoodsBean> goodsList : shopList) {
+            for (GoodsBean goodsBean : goodsList) {
+                if (goodsBean.isCheck()) {
                     // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 is added
                     // as exactly 0.1 rather than its binary approximation.
-                    itemTotalPrice = itemTotalPrice.add(BigDecimal.valueOf(price)
-                            .multiply(BigDecimal.valueOf(number)));
-                }
-            }
-        }
-        return totalPrice.add(itemTotalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    totalPrice = totalPrice.add(BigDecimal.valueOf(goodsBean.getPrice())
+                            .multiply(BigDecimal.valueOf(goodsBean.getCount())));
+                }
+            }
+        }
+        return totalPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 结算订单
@@ -206,25 +204,19 @@
         // 选中要结算的商品
         goodsIdList = new ArrayList<>();
         goodsNumberList = new ArrayList<>();
-        for (int i = 0; i < shopList.size(); i++) {
-            for (int j = 0; j < shopList.get(i).size(); j++) {
-                if (shopList.get(i).get(j).isCheck()) {
+        for (List<GoodsBean> goodsList : shopList) {
+            for (GoodsBean goodsBean : goodsList) {
+                if (goodsBean.isCheck()) {
                     // Ids and counts are appended in the same order, so the two extras form
                     // parallel lists.
-                    goodsIdList.add(shopList.get(i).get(j).getGoodsId());
-                    goodsNumberList.add(shopList.get(i).get(j).getCount());
+                    goodsIdList.add(goodsBean.getGoodsId());
+                    goodsNumberList.add(goodsBean.getCount());
                 }
             }
         }
         // checkInput shows a failure toast and stops here when nothing is checked.
         if (checkInput(goodsIdList)) {
             Intent intent = new Intent(context, CreateOrderActivity.class);
-            for (int i = 0; i < shopList.size(); i++) {
-                for (int j = 0; j < shopList.get(i).size(); j++) {
-                    if (shopList.get(i).get(j).isCheck()) {
-                    }
-                }
-            }
             intent.putIntegerArrayListExtra("goods_number", goodsNumberList);
             intent.putIntegerArrayListExtra("goods_ids", goodsIdList);
             ((BuyerMainActivity) context).startActivityForResult(intent, 1);
